When the layout c8 does not match what ItemCard161Binding expects, the errors are unhelpful. A child under Ps, JC or oR of the wrong class fails on an implicit cast. So does a root that is not a LinearLayout. The ClassCastException that results says nothing about which ID or binding is involved. If the resource name cannot be resolved, the missing-view report itself fails with a resource lookup error. We want every mismatch reported as a ClassCastException that names the ID and both the found and expected classes. A missing view should always produce the NullPointerException, even when its name cannot be resolved.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a LinearLayout for Ps, a Recycler161View for JC and a SongYaTextView for oR. That helper is generic, so the cast happens at the assignment. A view of another class under one of those IDs therefore fails with a runtime cast error. The existing comment on the list lookup already says so. The root goes through the same kind of cast, (LinearLayout) rootView, in the final return. None of these failures mention the ID, the binding or the expected type. Someone debugging a changed layout has to map a bare cast message back to the field by hand.

The missing-view path has its own weak spot. It builds its message from rootView.getResources().getResourceName(id). If that name cannot be resolved, for example because the view's resources do not carry that id, the lookup throws Resources.NotFoundException. That hides the real problem, a missing required view, behind an unrelated resource error.

My plan is to fetch each child as a plain View first. The null check and the break out of the missingId block stay exactly as they are. After that, a small private helper, requireChildType, checks the view with Class.isInstance. It returns the view through Class.cast, or throws a ClassCastException whose text names the resource, the class found and the class expected. Keeping the exception type ClassCastException matters: any code that already catches that type around bind still works, and only the message becomes useful. I apply the helper to all three children rather than only JC. The container and subtitle assignments have the same hidden cast, and fixing just one would leave the others inconsistent.

For the root I considered checking its type at the top of bind. That would change which error wins when the root is wrong and a child is also missing: today the NullPointerException comes first, because the root is cast last. So I keep the root check right before the constructor call, as an explicit instanceof test that throws a ClassCastException with both class names. The cast in the return then cannot fail. The comment above it needs rewording, since the lookups now also guarantee types and the root is checked rather than blindly cast.

Name resolution moves into a second helper, resourceNameOf. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. Both the missing-view message and the type-mismatch message use it, so neither report can be replaced by a lookup failure. This needs an import of android.content.res.Resources. The header comment has to mention the type checks, because bind now stops at the first child that is absent or of the wrong type.

Take a layout where JC holds a plain android.widget.TextView. Today bind passes Ps, and the assignment to list throws a ClassCastException. On the platform that message probably names only the two classes. Under the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resolved name of JC, probably something like com.calnolor.paper:id/JC, then " is a android.widget.TextView, expected cn.daltefen.paper.split.widget.Recycler161View". Now take a root whose resources cannot resolve oR while oR is absent. Today that produces Resources.NotFoundException. Afterwards it produces the NullPointerException "Missing required view with ID: 0x" followed by the hex id. This is the one change in exception type a caller could notice, and it is the intended one.

The order of checks stays the same: Ps, then JC, then oR, then the root. A correct layout takes the same path as before and builds the same binding. The Card161VH holder only passes the class object to its generic wrapper, which probably calls inflate or bind reflectively, so nothing there changes. The inflate overloads are untouched.

A test should inflate a variant of c8 with a TextView under JC and assert a ClassCastException whose message contains JC's name and both class names. It should wrap a FrameLayout root holding valid children and assert the root message. It should drop oR and confirm the NullPointerException text is unchanged. Where feasible, it should also use a root whose resources lack the id and check the hex fallback.

@@ -2,10 +2,13 @@
  * Binds layout c8, a LinearLayout root, to three children: a LinearLayout container, a
  * Recycler161View list and a SongYaTextView subtitle. The inflate overloads create the tree and
  * delegate to bind. bind looks the children up in that fixed order, stops at the first one absent,
- * and reports its resource name in a NullPointerException.
+ * and reports its resource name in a NullPointerException. A child or root of the wrong class is
+ * reported in a ClassCastException naming the resource, the class found and the class expected.
+ * A resource name that cannot be resolved is reported as the hex id instead.
  */
 package com.calnolor.paper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,32 +72,61 @@
     int id;
     missingId: {
       id = R.id.Ps;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireChildType(rootView, id, containerView, LinearLayout.class);
 
       id = R.id.JC;
-      // The list field is typed Recycler161View. A view under JC of another type fails with
-      // ClassCastException on this assignment rather than returning null.
-      Recycler161View list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      // The list field is typed Recycler161View. A view under JC of another type fails with a
+      // ClassCastException that names JC and both classes rather than returning null.
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      Recycler161View list = requireChildType(rootView, id, listView, Recycler161View.class);
 
       id = R.id.oR;
-      SongYaTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitleView == null) {
         break missingId;
       }
+      SongYaTextView tvSubtitle = requireChildType(rootView, id, tvSubtitleView,
+          SongYaTextView.class);
 
-      // All three lookups returned non-null views, so every field of the new binding is set. The
-      // root is cast last.
+      // All three lookups returned views of the expected classes, so every field of the new
+      // binding is set. The root is checked last.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ItemCard161Binding is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemCard161Binding((LinearLayout) rootView, container, list, tvSubtitle);
     }
     // If container and list are found but oR is not, id is oR here and the message names that
     // resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns child as type, or throws a ClassCastException naming id and both classes.
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Resolves the resource name of id, falling back to its hex value when it cannot be resolved.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
